The connected-users list shows rows in whatever order the caller's list happens to be in. With more than a handful of guests, a particular email address is hard to find. Each row's layout already has a heading strip with a header and a sub-header label, but the adapter always hides it and never gives those labels text. The list should be ordered alphabetically by email address, ignoring case, and grouped under a heading for each initial letter. Addresses that do not start with a letter go under "#". Each heading should show its letter and how many users fall under it. The new order should take effect whenever the adapter is told its data changed.

Today `getCount`, `getItem` and `getView` all read `mAllConnectedUsers` directly, position for position. The rows therefore appear in exactly the order the caller put them in. Nothing in the adapter orders them, and the caller only constructs the adapter with a list it already holds. In `getView` the heading container `headingHolder` is looked up and then unconditionally set to `View.GONE` on every row. `labHeader` and `labFooter` are looked up and given the custom typeface, but nothing ever sets their text. The row layout was clearly built to carry a section heading that the adapter never uses.

I want the rows sorted and grouped. The sort key is the first character of the email address, upper-cased when it is a letter and collapsed to "#" otherwise. The tie-break is the full address compared with `compareToIgnoreCase`. Because "#" compares below any upper-case Latin letter, that group lands at the top. The first row of each group shows the heading, with the letter in `labHeader` and the group's size in `labFooter`. Every other row hides the heading, which is exactly what recycled rows need.

I do not want to sort `mAllConnectedUsers` in place. That field is public and shared with the caller, and `setData` replaces it wholesale. Sorting it would quietly reorder a list the fragment owns, and it would throw if the caller ever handed in an unmodifiable list. Instead the adapter keeps its own sorted copy, `mSortedUsers`, and draws every row from it. `getCount` and `getItem` read the copy as well, so the position the list view hands back in a click always matches what was drawn. Callers that look rows up should go through `getItem`. Whether the fragment's click handling indexes `mAllConnectedUsers` by position still has to be checked, because that would now pick the wrong user.

The copy has to be rebuilt at the right moment. The comment on `setData` already says that `setData` only swaps the reference and that the caller triggers the refresh through `notifyDataSetChanged`. That method is the natural hook, so I override it to rebuild the sorted copy and then call the base implementation. The constructor also builds it once, so the first layout pass has rows. `setData` itself stays a plain assignment, and its comment now says that re-sorting happens on the refresh.

A side effect is that the rows are a snapshot. Between `setData` and `notifyDataSetChanged`, `getCount` keeps reporting the old size instead of the new list's size. I think that is an improvement. A list view that sees its adapter's count change without a notification tends to complain. The previous `getView` also read `mAllConnectedUsers.get(position)` with no bounds protection, relying on the two staying in step. Now `getView` reads from the same snapshot that `getCount` sized, so position is always in range.

A null held list still means zero rows. `rebuildRows` only copies when `mAllConnectedUsers` is not null, so the snapshot starts out as an empty list and `getCount` returns 0. `getItem` keeps its old null result for the empty case. For an out-of-range position on a non-empty list it throws, just as `List.get` did before. I reword the field comment on `mAllConnectedUsers` and the comment in `getCount` so they describe the snapshot rather than the raw list.

Working out whether a row starts a group does not need precomputed section tables. Position 0 always starts one. Any other row starts one when its key differs from the key of the row before it in `mSortedUsers`. The count for the footer walks forward from the group's first row while the key stays the same. That walk happens only on heading rows and only over that one group. For a list of connected users this is cheap, and it keeps all the state in a single sorted list instead of several parallel arrays that would have to be kept consistent.

The email is read through a small helper. It turns a null address into an empty string and calls `toString()` on whatever `getEmailAddress` returns. That way neither the comparator nor the key function can throw on a user with no address, and such a user simply falls under "#". `Character.isLetter` decides the letter groups, so an address starting with an accented letter gets its own upper-cased heading rather than being lumped under "#". `Character.toUpperCase` needs no locale import.

Take a held list of "bob@x", "alice@y", "42@z" and "anna@w", in that order. Today the four rows appear in that order with no headings at all. After the refresh, the rows become "42@z", "alice@y", "anna@w", "bob@x". Row 0 shows heading "#" with footer "1". Row 1 shows "A" with footer "2". Row 2 hides its heading. Row 3 shows "B" with footer "1". "alice@y" comes before "anna@w" because 'l' sorts before 'n' in the case-insensitive comparison.

A second case is a list holding "Zed@q" and "zoe@r". Both keys are "Z", and `compareToIgnoreCase` puts "Zed@q" first because 'e' is below 'o'. Row 0 shows heading "Z" with footer "2", and row 1 hides its heading. The old code showed "Zed@q" then "zoe@r" as well, but only because that was the input order.

Nothing else in `getView` changes meaning. The device count still shows at least one via `Math.max`. The options view is still invisible for the row whose id matches `AppPreferences.getClientId()`. The count holder is still made visible only at inflation. `getItemId` still returns 0. The comment about the typeface needs mending, because it claims only the center and number labels get text. Header and footer now get text on the first row of a group.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The class comment at the top is rewritten to describe the ordering, the headings and the fact that the refresh re-sorts. The comment above the old unguarded `get` is replaced, since the new read is guarded by construction.

A test should pin down several things. A fresh adapter over the four-address example reports four rows, and `getItem(0)` is the "42@z" user. After `setData` with a new list, `getCount` keeps the old size until `notifyDataSetChanged` is called, then reports the new one. Headings should be visible exactly on positions 0, 1 and 3 of the example, with texts "#", "A", "B" and footers "1", "2", "1". A recycled heading row reused for position 2 must come back with its heading gone. A null list and a user with a null address should both work without throwing, the latter appearing under "#".

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of connected users to list rows. getCount and getItem read the held list, and
- * getView inflates a row only when no recycled view is offered. It caches the row's text views in
- * a ViewHolder stored as the view tag, then fills in the email, the device count and the options
- * visibility. setData swaps the list reference but does not notify observers, so the caller has to
- * trigger the refresh.
+ * Adapts a list of connected users to list rows, ordered by email address ignoring case and
+ * grouped under one heading per initial letter ("#" for anything else). getCount and getItem read
+ * a sorted copy of the held list, and getView inflates a row only when no recycled view is
+ * offered. It caches the row's text views in a ViewHolder stored as the view tag, then fills in the
+ * email, the device count, the options visibility and, on the first row of each group, the
+ * heading. setData swaps the list reference but does not notify observers, so the caller has to
+ * trigger the refresh, which also rebuilds the sorted copy.
  */
 package com.evnodex.monitor.activities.adapter;
 
@@ -21,6 +23,9 @@
 import com.evnodex.monitor.fragments.ACFragment;
 import com.evnodex.monitor.model.ConnectedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsersConnectedAdapter extends BaseAdapter
@@ -29,12 +34,17 @@
 
 	private ACFragment mFragment					= null;
 	/**
-	 * Public and shared with the caller, and replaced wholesale by setData; while it is null the
-	 * adapter reports zero rows.
+	 * Public and shared with the caller, and replaced wholesale by setData. It is never reordered;
+	 * the rows follow a sorted copy taken at the last refresh, which is empty while this is null.
 	 */
 	public List<ConnectedUser> mAllConnectedUsers	= null;
 
 	private LayoutInflater mInflater				= null;
+
+	/**
+	 * Sorted copy of mAllConnectedUsers that every row is drawn from.
+	 */
+	private List<ConnectedUser> mSortedUsers		= new ArrayList<ConnectedUser>();
 
 	public UsersConnectedAdapter(ACFragment fragment, List<ConnectedUser> allConnectedUsers, Handler handler)
 	{
@@ -42,19 +52,20 @@
 		// Fetched once at construction and reused to inflate every new row.
 		this.mInflater = mFragment.getLayoutInflater(null);
 		this.mAllConnectedUsers = allConnectedUsers;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// A null list counts as zero rows, so the list view has nothing to request from getView.
-		return mAllConnectedUsers != null ? mAllConnectedUsers.size() : 0;
+		// Rows come from the sorted copy, which is empty while the held list is null.
+		return mSortedUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return mAllConnectedUsers != null ? mAllConnectedUsers.get(position) : null;
+		return mSortedUsers.isEmpty() ? null : mSortedUsers.get(position);
 	}
 
 	@Override
@@ -91,8 +102,8 @@
 			// count holder visible.
 			convertView.findViewById(R.id.ui_user_camera_row_count_holder).setVisibility(View.VISIBLE);
 
-			// Every label takes the font held in ACFragment's static field, though only the center
-			// and number labels get text below.
+			// Every label takes the font held in ACFragment's static field; the header and footer
+			// labels only get text on the first row of a group.
 			holder.labHeader.setTypeface(ACFragment.mCustomFont);
 			holder.labCenter.setTypeface(ACFragment.mCustomFont);
 			holder.labNumber.setTypeface(ACFragment.mCustomFont);
@@ -107,9 +118,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// The list is read without a null check, so getView relies on getCount having kept
-		// position within the list's current size.
-		ConnectedUser currentUser = mAllConnectedUsers.get(position);
+		// Rows are read from the sorted copy whose size getCount reports, so position stays
+		// within it even if the held list has changed since the last refresh.
+		ConnectedUser currentUser = mSortedUsers.get(position);
 
 		holder.labCenter.setText(currentUser.getEmailAddress());
 
@@ -122,20 +133,87 @@
 		else
 			convertView.findViewById(R.id.ui_user_camera_row_options).setVisibility(View.VISIBLE);
 
-		// Every row, recycled ones included, has its heading hidden, whatever state the view was
-		// in before.
-		holder.headingHolder.setVisibility(View.GONE);
+		// Only the first row of each group shows the heading, with the group's letter and the
+		// number of users under it; every other row, recycled ones included, hides it.
+		String sectionKey = getSectionKey(currentUser);
+		if (position == 0 || !sectionKey.equals(getSectionKey(mSortedUsers.get(position - 1))))
+		{
+			holder.labHeader.setText(sectionKey);
+			holder.labFooter.setText("" + getSectionSize(position));
+			holder.headingHolder.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.headingHolder.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Only the reference changes; the list view redraws when notifyDataSetChanged is called on
-	 * this adapter.
+	 * Only the reference changes; the rows are re-sorted and the list view redraws when
+	 * notifyDataSetChanged is called on this adapter.
 	 */
 	public void setData(List<ConnectedUser> users)
 	{
 		mAllConnectedUsers = users;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The sorted copy is rebuilt first so the list view reads the new order when it redraws.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the held list and sorts it by group letter, then by email address ignoring case.
+	 */
+	private void rebuildRows()
+	{
+		List<ConnectedUser> sorted = new ArrayList<ConnectedUser>();
+		if (mAllConnectedUsers != null)
+			sorted.addAll(mAllConnectedUsers);
+
+		Collections.sort(sorted, new Comparator<ConnectedUser>()
+		{
+			@Override
+			public int compare(ConnectedUser lhs, ConnectedUser rhs)
+			{
+				int bySection = getSectionKey(lhs).compareTo(getSectionKey(rhs));
+				if (bySection != 0)
+					return bySection;
+				return getEmail(lhs).compareToIgnoreCase(getEmail(rhs));
+			}
+		});
+
+		mSortedUsers = sorted;
+	}
+
+	/**
+	 * Number of consecutive rows, starting at firstPosition, that share its group letter.
+	 */
+	private int getSectionSize(int firstPosition)
+	{
+		String key = getSectionKey(mSortedUsers.get(firstPosition));
+		int end = firstPosition + 1;
+		while (end < mSortedUsers.size() && key.equals(getSectionKey(mSortedUsers.get(end))))
+			end++;
+		return end - firstPosition;
+	}
+
+	private static String getEmail(ConnectedUser user)
+	{
+		return user.getEmailAddress() != null ? user.getEmailAddress().toString() : "";
+	}
+
+	private static String getSectionKey(ConnectedUser user)
+	{
+		String email = getEmail(user);
+		if (email.length() == 0 || !Character.isLetter(email.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(email.charAt(0)));
 	}
 
 	/**
